The gap painting only lines up with items that are sitting still. During item animations, such as an insert, a move or a change, an item drifts away from its coloured strips: they stay at its final layout spot, leaving a detached band on screen. The same happens while an item fades in or out, or while it is hidden, because the strips keep painting at full opacity. I want the painted gaps to track each item's on-screen position and opacity throughout animations. When the colour is fully transparent, nothing should be drawn at all.

Today onDraw walks the RecyclerView's children and builds each item's rectangle from child.getLeft(), getTop(), getRight() and getBottom(), pushed outward by the layout margins. It then paints strips of width spacing on the flagged sides with one Paint whose colour was fixed in the constructor. Those four getters give the view's layout position only. They ignore translationX and translationY, and the item animator drives moves and insert slides through exactly those values. The strips are also painted regardless of the child's alpha or visibility. The result is that whenever an item is moving or fading, its gap colour sits somewhere else, or stays solid while the item itself is half transparent.

Here is a concrete case. Take a child laid out at left 100, top 0, right 200, bottom 50, with no margins, a spacing that resolves to 8 pixels, and only the top flag set. Halfway through a move its translationY is 30. The item is drawn from 30 to 80, but today the top strip is painted from y −8 to 0, leaving a 30-pixel hole between strip and item. If the strips also take the translation into account, the strip covers 22 to 30, directly above the item as it appears on screen.

The fix has to stay inside onDraw. getItemOffsets must keep working from layout positions, since its insets feed layout and have nothing to do with how an item is drawn mid-animation. So I leave getItemOffsets untouched. In onDraw I compute the bounds as floats and add child.getTranslationX() to left and right and child.getTranslationY() to top and bottom. Canvas.drawRect already accepts floats, so there is no need to round the translation and lose sub-pixel movement.

For opacity, I keep the colour's own alpha in a new final field, read from the paint after setColor in the constructor. For each child I set the paint's alpha to that base value scaled by child.getAlpha(), rounded. A colour alpha of 255 with a child alpha of 0.5 then paints at Math.round(127.5f), which is 128. Children whose visibility is not VISIBLE, or whose alpha is zero or below, are skipped entirely, just like the existing NO_POSITION skip. After the loop I restore the base alpha, so the shared Paint never carries one child's fade into the next frame. I clamp the child alpha with Math.min(1f, …) to be safe.

I also considered reading the final bounds through the layout manager's decorated-bounds helpers. That would still not include translation, and it depends on the support library version, so adding the view's own translation is both simpler and more exact. Another option is translating the whole Canvas per child. But the strips are already absolute rectangles, and shifting the four coordinates keeps the corner-filling arithmetic unchanged.

The corner logic itself stays the same. Left and right strips span the item's height, and top and bottom strips widen by spacing on each flagged horizontal side. I move it into a small private helper that receives the four translated float bounds, and the explanatory comment with the spacing-8 example moves along with it. The helper computes the widened start and end x once and reuses them for the top and bottom strips. has() is still the only way a flag is read, so null or short arrays still count as no gap.

When baseAlpha is 0, for example the transparent colour that the user centre screen passes in with an 8dp spacing, onDraw returns immediately without walking the children. Nothing was visible before and nothing is visible now, and that caller still gets the same insets from getItemOffsets. Removed items still report NO_POSITION and are still skipped, so they get no strips while they animate out, as is the case today. A child faded to exactly zero alpha paints nothing instead of a solid outline.

The header comment says onDraw fills the sides in one solid colour beneath the items. That becomes inaccurate, so I reword it, and the class javadoc, to say the strips follow each item's translation and alpha. The comment above the bounds calculation also gains a note on the translation shift.

A test should pin several things. With translationY 30 on a top-flagged child at 0..50, the top strip should come out at 22..30. With child alpha 0.5 and an opaque colour, the paint should draw at alpha 128, and it should be back at 255 after onDraw returns. An INVISIBLE child should get no strips. A transparent colour should issue no drawRect calls at all. Finally, getItemOffsets should still return the same insets regardless of translation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves and paints per-side gaps: getItemOffsets asks the subclass
  * which sides of an item get space and sets those insets, and onDraw fills the same sides in one
- * solid colour beneath the items. Both passes call getItemSidesIsHaveOffsets with the same adapter
+ * colour beneath the items, following each item's translation and alpha so the strips stay with
+ * items while they animate. Both passes call getItemSidesIsHaveOffsets with the same adapter
  * position, so its answer must stay stable for a position.
  */
 package market.lib.ui.widget.custorm;
@@ -17,7 +18,8 @@
 
 /**
  * Gives each item a gap of spacingDp on the sides that getItemSidesIsHaveOffsets flags
- * (left, top, right, bottom) and paints those gaps in the given colour.
+ * (left, top, right, bottom) and paints those gaps in the given colour, moved and faded together
+ * with the item they belong to.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,12 +28,17 @@
      */
     private final int spacing;
     private final Paint paint;
+    /**
+     * Alpha of the given colour, restored on the paint after each draw pass.
+     */
+    private final int baseAlpha;
 
     public GridDecoration(Context context, int spacingDp, int color) {
         spacing = ScreenUtils.dip2px(spacingDp);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     /**
@@ -55,28 +62,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A fully transparent colour paints nothing, so there is no need to walk the children.
+        if (baseAlpha == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Hidden or fully faded items leave their gaps unpainted, matching what is on screen.
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0f) continue;
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             boolean[] sides = getItemSidesIsHaveOffsets(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Extends the child's bounds by its margins, so the painted strips start just outside
-            // them.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            if (has(sides, 0)) c.drawRect(left - spacing, top, left, bottom, paint);
-            // Left and right strips span only the item's height, while top and bottom strips widen
-            // by spacing on each flagged side so corners are filled; e.g. spacing 8 with left and
-            // top set gives a top strip from left - 8 to right.
-            if (has(sides, 1)) c.drawRect(left - (has(sides, 0) ? spacing : 0), top - spacing,
-                    right + (has(sides, 2) ? spacing : 0), top, paint);
-            if (has(sides, 2)) c.drawRect(right, top, right + spacing, bottom, paint);
-            if (has(sides, 3)) c.drawRect(left - (has(sides, 0) ? spacing : 0), bottom,
-                    right + (has(sides, 2) ? spacing : 0), bottom + spacing, paint);
+            // them, and shifts them by the child's translation so the strips move with items that
+            // the item animator is sliding into place.
+            float left = child.getLeft() - lp.leftMargin + child.getTranslationX();
+            float top = child.getTop() - lp.topMargin + child.getTranslationY();
+            float right = child.getRight() + lp.rightMargin + child.getTranslationX();
+            float bottom = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+            // Fades the strips together with the child, e.g. a colour alpha of 255 and a child
+            // alpha of 0.5 paint at 128.
+            paint.setAlpha(Math.round(baseAlpha * Math.min(1f, child.getAlpha())));
+            drawSides(c, sides, left, top, right, bottom);
         }
+        paint.setAlpha(baseAlpha);
     }
 
     private static boolean has(boolean[] sides, int index) {
@@ -84,4 +92,16 @@
         // can only flag left and top.
         return sides != null && sides.length > index && sides[index];
     }
+
+    private void drawSides(Canvas c, boolean[] sides, float left, float top, float right, float bottom) {
+        // Left and right strips span only the item's height, while top and bottom strips widen
+        // by spacing on each flagged side so corners are filled; e.g. spacing 8 with left and
+        // top set gives a top strip from left - 8 to right.
+        float startX = left - (has(sides, 0) ? spacing : 0);
+        float endX = right + (has(sides, 2) ? spacing : 0);
+        if (has(sides, 0)) c.drawRect(left - spacing, top, left, bottom, paint);
+        if (has(sides, 1)) c.drawRect(startX, top - spacing, endX, top, paint);
+        if (has(sides, 2)) c.drawRect(right, top, right + spacing, bottom, paint);
+        if (has(sides, 3)) c.drawRect(startX, bottom, endX, bottom + spacing, paint);
+    }
 }
